Saving a monitor alarm configuration always empties the whole alarm config node before writing. Anything else stored under that node is thrown away on every save: elements this writer does not know about, such as ones added by hand or by another tool, and probably comments as well. We want an opt-in way to save that replaces only the elements the alarm writer itself produces and leaves everything else in the node alone. Existing saves must behave exactly as today unless the new mode is asked for.

The writer starts every save with clearNode(alarmConfigNode). The comment there explains why: repeated saves have to replace the old children rather than pile new ones on top of them. That reason is sound, but the call goes further than the reason needs. It drops every child of the node, not only the ones this writer is about to write again. The writer owns exactly five child elements: id, hardware, instanceAccess, nodeServer and applyNodeIds. Any other child is discarded on each save, even though the writer never looks at it.

The fix for the duplication problem is narrower than wiping the node. Before writing, it is enough to remove the children whose names this writer will write again. Unrelated children can then survive a save. I want this to be opt-in. The one caller I know of builds the writer with new MonitorAlarmConfigWriter(), and its saved output must not change. So I keep a public no-argument constructor that delegates with false, and I add a constructor that takes a boolean. A final field preserveUnmanagedChildren records that choice. In write, the old clearNode call stays on the false path and a targeted removal runs on the true path.

I considered always preserving unknown children. That would quietly change what existing saves produce, including where the elements sit in the node. A flag keeps the default path byte-for-byte the same. I also considered rewriting each managed element in place so it keeps its position. That would touch every section block and needs a lookup per element name. Removing the managed elements and then appending them as today is much smaller, and the write logic below stays shared by both modes.

The managed names go into a private static array, MANAGED_CHILD_NAMES. The removal helper walks the children from getFirstChild and saves getNextSibling before it removes anything, because removing a node while iterating over a live child list is an easy way to skip siblings. It removes only ELEMENT_NODE children whose getNodeName is in that array. The membership test uses ArrayUtils.contains from commons-lang3. The file already depends on that library through StringUtils, so the only new import is ArrayUtils.

Optional sections need care. In clear mode, a null hardware or a blank applyNodeIds means that element is simply not there after the save. The preserve mode must give the same result for managed elements. Because the removal pass deletes every managed element by name before anything is written, an old applyNodeIds is gone even when the new value is blank. An old hardware section is gone when alarmConfig.hardware is null. If the removal depended on what is about to be written, stale sections would survive, which would be a quiet bug.

Whitespace and text nodes between elements are not element nodes, so the preserve mode leaves them in place. A few blank lines may build up over many saves, depending on how the document is serialized. That is harmless to any reader that looks children up by element name, which the matching reader probably does; this still has to be checked. Comments are kept for the same reason. Managed elements are now appended after whatever survives, so their position inside the node can change. That is acceptable for a name-based reader.

As an example, take a node holding id "a", a hardware section and a foreign element notes with text "x". The config being saved has id "b", null hardware, instanceAccess and nodeServer, and a blank applyNodeIds. Today the result is just an id element with text "b". With the default constructor after the change, the result is exactly the same. With the new constructor given true, the result is notes "x" followed by id "b": hardware is removed and not written again, and notes survives. If the config instead has applyNodeIds "n1", both modes end with an applyNodeIds element holding "n1", and there is never more than one.

Two comments need mending. The class description gains a note on the new mode. The comment above the clearing step now describes both paths, since "clearing first" is no longer the whole story. The rest of write is unchanged, including the null-node early return, which still runs before any removal.

A test should pin down four things. The default constructor still produces only the managed children. The preserve mode keeps an unrelated element and its text. Saving twice in preserve mode leaves exactly one of each managed element. A managed section present in the node but absent from the new config, such as hardware set to null or a blank applyNodeIds, is removed in preserve mode just as in clear mode.

@@ -2,20 +2,42 @@
 
 import com.torrerio.server.config.AlarmConfig;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Node;
 
 /**
  * 保存监控设置的 AlarmConfig
+ * 可选择只替换本类写入的子节点，保留节点下的其他子节点
  */
 public class MonitorAlarmConfigWriter extends XMLNodeWriter<AlarmConfig> {
+    private static final String[] MANAGED_CHILD_NAMES = {"id", "hardware", "instanceAccess", "nodeServer", "applyNodeIds"};
+
+    private final boolean preserveUnmanagedChildren;
+
+    public MonitorAlarmConfigWriter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveUnmanagedChildren 为 true 时只替换本类写入的子节点，保留其他子节点
+     */
+    public MonitorAlarmConfigWriter(boolean preserveUnmanagedChildren) {
+        this.preserveUnmanagedChildren = preserveUnmanagedChildren;
+    }
+
     @Override
     public void write(Node alarmConfigNode, AlarmConfig alarmConfig) {
         if (alarmConfigNode == null) {
             return;
         }
-        // Clearing first makes repeated saves replace the old children instead of adding to them.
-        clearNode(alarmConfigNode);
+        // Removing old children first makes repeated saves replace them instead of adding to them.
+        // By default the whole node is cleared; otherwise only the elements written below are removed.
+        if (preserveUnmanagedChildren) {
+            removeManagedChildren(alarmConfigNode);
+        } else {
+            clearNode(alarmConfigNode);
+        }
         // 写入 id
         Node idNode = alarmConfigNode.getOwnerDocument().createElement("id");
         // id is always written. A null id yields an empty element.
@@ -73,4 +95,16 @@
             alarmConfigNode.appendChild(applyNodeIdsNode);
         }
     }
+
+    private static void removeManagedChildren(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ArrayUtils.contains(MANAGED_CHILD_NAMES, child.getNodeName())) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
